When the repository scan cannot read a directory, the resulting error carries only what the Subversion library said. It does not say which directory was being listed, at which revision, or which configured branches made the scan go there. An administrator whose layout has many branches cannot tell which part of the repository or which setting to look at. Such a failure should state the directory, the revision and the branches that depend on that directory, and keep the original error text and code. Cancellation, authentication failures and the tolerated missing root must behave as they do today.

The scan takes directory paths off a pending list and asks the repository for the entries of each one at a fixed revision. If that call fails, the catch block has one decision to make: a missing root is tolerated, and everything else goes on with a bare throw e. At that point the code holds the path, the revision and the branch filter, and it uses none of them to explain the failure.

After that the exception reaches TranslatorException.wrap, which receives only the exception itself. Whatever the library put into its message is probably all an administrator gets to read. Some library messages may mention a path, but nothing here ensures it, and the library cannot know why the scan wanted that directory in the first place.

That last point matters most to me. The scan enters a directory only because some ref in the filter lies beneath it. If 'proj' cannot be read, the useful fact is that 'proj/trunk' is configured and depends on it. The person reading the error can then grant access to the directory or correct the setting, without guessing which entry led the scan there.

I want to add the context right where the listing fails. By the time the exception is wrapped, the current path has gone out of scope, since it is local to the loop body. Declaring it outside the loop just so the last catch could read it would work, but it would also attach a directory to failures that have nothing to do with listing. A small listDirectory helper around the getDir call keeps the description tied to the one operation it describes.

Another option is to have each log walk pass down a phrase saying what it is doing. I decide against it. SyncLocation also calls collectDirectoryRefs directly, so that entry point would need a phrase of its own, and the phrase would still not say which branch is involved. The refs come from the filter already at hand, and they tell two different filters apart wherever their refs differ.

For the exception itself I stay with SVNException. The library's error message can be wrapped in a parent that has the same error code and keeps the original as its child, so the original text follows mine. I also pass the caught exception as the cause, which preserves its stack trace. The result still goes through the same TranslatorException.wrap call, so I need to assume nothing about other ways of building that class.

One detail of the wrapping is easy to get wrong. The library treats message text as a MessageFormat pattern when arguments are supplied, and there apostrophes and braces have special meaning. My text quotes paths, and a directory name may itself contain a brace. So I pass the finished description as the argument of a plain "{0}" pattern, and the path comes out exactly as it is stored.

Not every failure should be rebuilt. SVNCancelException and SVNAuthenticationException are subclasses, and code further up probably tells them apart by type, to stop quietly or to ask for credentials. Replacing either with a plain SVNException would hide that, so both are rethrown untouched. The price is that an authentication failure does not name the directory, which I accept because its type is worth more than the extra sentence.

The missing root needs the same care. Today the block rethrows unless the path is empty and the code is FS_NOT_FOUND, and in that single case entries stays null and the root ref check still runs. The helper tests this first and returns null under precisely that condition. A missing subdirectory continues to fail, now with its name attached.

Take the refs 'proj/trunk' and 'proj/tags' and a listing of 'proj' at revision 57 that the server refuses with an ordinary SVNException. Under the present lines that exception leaves the loop as it came. Under the new ones its message opens with "Cannot list directory 'proj' at revision 57, needed by 'proj/tags', 'proj/trunk'", followed by the server's own text, and the error code is the same. If the listing of the root fails at revision 57 for a reason other than FS_NOT_FOUND, the text reads "Cannot list the repository root at revision 57". No refs are named there, because every one of them depends on the root and picking a few would mislead.

A layout can hold hundreds of branches under one parent, and an error that recites them all is unreadable. I name at most three and count the rest, so the five refs 'proj/a' to 'proj/e' give "needed by 'proj/a', 'proj/b', 'proj/c' and 2 more". The paths go through a TreeSet, which drops duplicates and gives a fixed order. The same failure therefore produces the same sentence each time, which helps when comparing logs.

Revisions need one special case. The library reads a negative revision as a request for the head, and collectDirectoryRefs is public, so such a value can arrive. Printing "at revision -1" would look like a second fault, so the text says "at head" instead. Zero is an ordinary revision and is printed as a number. The revision handed to getDir is the one that was given, unaltered.

To decide which refs depend on a directory I reuse isCoveredBy, whose comment defines it as a proper ancestor test on the ref's path. That is the relation the scan's own description gives for entering a directory, so the message and the walk should not drift apart. The extra pass over the refs happens only after a failure, and a successful scan costs what it does now. The Javadoc of collectDirectoryRefs also needs a sentence on the new content, since its callers are the ones who see it.

A test should use a repository stub whose getDir throws for a chosen path. It should pin the directory, revision and ref names in the message, the unchanged error code, the original exception as the cause of the rebuilt one, and a path containing a brace and an apostrophe. Further cases should cover four refs, where the text ends in "and 1 more", a root that fails with FS_NOT_FOUND and still yields a result, and a cancellation that arrives as the very same object. How TranslatorException.wrap presents the combined text still has to be checked, because that decides what finally appears on screen.

@@ -27,7 +27,10 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
-
+import java.util.TreeSet;
+
+import org.tmatesoft.svn.core.SVNAuthenticationException;
+import org.tmatesoft.svn.core.SVNCancelException;
 import org.tmatesoft.svn.core.SVNDirEntry;
 import org.tmatesoft.svn.core.SVNErrorCode;
 import org.tmatesoft.svn.core.SVNException;
@@ -36,6 +39,10 @@
 import org.tmatesoft.translator.util.TranslatorException;
 
 public class EditorFactory {
+    // A failed directory listing names at most this many dependent refs; the rest are only
+    // counted.
+    private static final int MAX_REPORTED_REFS = 3;
+
     /**
      * Reads the last revision recorded as fetched in the context's fetch state for this remote;
      * both log walks below start from it.
@@ -49,7 +56,9 @@
      * for the root or for any visited directory. Only directories that are proper ancestors of
      * some filter ref are descended into, so a branch directory is matched but its contents are
      * never listed. Example: with ref 'proj/trunk', the root lists 'proj', which is entered;
-     * 'proj' then lists 'proj/trunk', which is matched but not entered.
+     * 'proj' then lists 'proj/trunk', which is matched but not entered. When a directory cannot be
+     * listed, the error names it, the revision and the refs below it; cancellation and
+     * authentication errors pass through without that detail.
      */
     public static Set collectDirectoryRefs(FetchState remote, long revision, BranchInfo branchFilter) {
         try {
@@ -64,17 +73,8 @@
             while (pendingDirs.size() > 0) {
                 final String path = (String) pendingDirs.removeFirst();
 
-                Collection entries = null;
-                try {
-                    entries = repository.getDir(path, revision, null, (Collection) null);
-                } catch (SVNException e) {
-                    // A missing root leaves entries null instead of failing, so an empty
-                    // repository still reaches the root-ref check; a missing subdirectory or any
-                    // other error propagates.
-                    if (!"".equals(path) || e.getErrorMessage().getErrorCode() != SVNErrorCode.FS_NOT_FOUND) {
-                        throw e;
-                    }
-                }
+                // Null only for a missing root, which still has to reach the root-ref check.
+                final Collection entries = listDirectory(repository, path, revision, branchFilter);
 
                 if ("".equals(path)) {
                     BranchBinding ref = branchFilter.findRefSpecForRef("");
@@ -108,6 +108,33 @@
             throw sneakyThrow(TranslatorException.wrap(e));
         }
     }
+
+    /**
+     * Lists one directory at the given revision, or returns null when the repository root itself
+     * is missing, as in an empty repository. A missing subdirectory or any other error propagates,
+     * with the failed listing described in front of the original message.
+     */
+    private static Collection listDirectory(SVNRepository repository, String path, long revision, BranchInfo branchFilter) throws SVNException {
+        try {
+            return repository.getDir(path, revision, null, (Collection) null);
+        } catch (SVNException e) {
+            if ("".equals(path) && e.getErrorMessage().getErrorCode() == SVNErrorCode.FS_NOT_FOUND) {
+                return null;
+            }
+
+            // Callers may tell these two apart by type, so they are not replaced by a plain
+            // SVNException.
+            if (e instanceof SVNCancelException || e instanceof SVNAuthenticationException) {
+                throw e;
+            }
+
+            // wrap keeps the error code and the original message as a child. The description is
+            // passed as an argument because quotes and braces in a path are special in a pattern.
+            final String description = describeListing(path, revision, branchFilter);
+            throw new SVNException(e.getErrorMessage().wrap("{0}", description), e);
+        }
+    }
+
     /**
      * Returns the first log revision, from the fetched revision onward, at which any of the given
      * roots exists as a recognised ref, or -1 when none is found. The first entry gets a full tree
@@ -317,6 +344,53 @@
         return false;
     }
 
+    /**
+     * Describes a directory listing that failed. Example: with refs 'proj/trunk' and 'proj/tags',
+     * path 'proj' at revision 57 gives "Cannot list directory 'proj' at revision 57, needed by
+     * 'proj/tags', 'proj/trunk'".
+     */
+    private static String describeListing(String path, long revision, BranchInfo branchFilter) {
+        final boolean root = "".equals(path);
+        final StringBuilder description = new StringBuilder("Cannot list ");
+        if (root) {
+            description.append("the repository root");
+        } else {
+            description.append("directory '").append(path).append("'");
+        }
+
+        // A negative revision asks the repository for its head.
+        if (revision < 0L) {
+            description.append(" at head");
+        } else {
+            description.append(" at revision ").append(revision);
+        }
+
+        // Every ref depends on the root, so naming a few of them there would mislead.
+        if (root) {
+            return description.toString();
+        }
+
+        // Sorted, so that the same failure always gives the same text.
+        final Set dependentPaths = new TreeSet();
+        for (Object o : branchFilter.getAllRefs()) {
+            BranchBinding ref = (BranchBinding) o;
+            if (isCoveredBy(ref, path)) {
+                dependentPaths.add(ref.getPath());
+            }
+        }
+
+        int reported = 0;
+        for (Object dependentPath : dependentPaths) {
+            if (reported == MAX_REPORTED_REFS) {
+                description.append(" and ").append(dependentPaths.size() - reported).append(" more");
+                break;
+            }
+            description.append(reported == 0 ? ", needed by '" : ", '").append(dependentPath).append("'");
+            reported++;
+        }
+        return description.toString();
+    }
+
     // True when path is a proper ancestor of the ref's path.
     private static boolean isCoveredBy(BranchBinding ref, String path) {
         String refPath = ref.getPath();
